The event list can carry an extra view above its rows but nothing below them. A screen that wants a "load more" indicator or an end-of-list message has to place it outside the list, where it does not scroll with the events. Let callers give the adapter one optional view that appears as the last row, after every event, whether or not a header is set and even when there are no events. They should be able to swap or remove it later. It must never be mistaken for an event: looking up its list index gives -1. Lists without it behave as they do today.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 while a header is set, and TYPE_DOC for everything else. getItemCount matches that: the list size, plus one if headerView is non-null. No position after the last event exists, so a view meant to close the list has nowhere to go inside it.

A caller cannot get round this from outside. Slipping a fake LYHEventInfo into the list would make the row bind as an event, because TYPE_DOC is the fallback for every non-header position and the switch in onBindViewHolder hands list.get(pos) to the VideoHolder. The room has to be made in the adapter, as a third view type.

I model it on the header: a nullable footerView field, a TYPE_FOOTER constant, and a setter and getter. TYPE_FOOTER is 2, since 0 and 1 are taken by TYPE_DOC and TYPE_HEADER, and both of those keep their values in case other code compares against them.

The footer's position is the one number that several methods must agree on, so I put it in a single helper: list size plus one if there is a header. getItemCount starts from that number and adds one when a footer is set, and getItemViewType compares against it. Writing the sum out in each place would invite one of them to forget the header.

Take five events with a header. Today getItemCount gives 6 and positions 1 to 5 are events. With a footer set as well, the helper gives 6, the count becomes 7, and position 6 reports TYPE_FOOTER, while position 5 is still TYPE_DOC and binds list index 4. With no footer the count is 6 again, exactly as before.

The empty list is worth settling on purpose. With no events and no header, the count today is 0. With a footer it becomes 1, and position 0 is the footer. The header check comes first in getItemViewType but requires a non-null headerView, so it does not claim that position. With a header and no events the header is position 0 and the footer position 1. I keep the footer in both cases, because a message such as "nothing more" is still useful there, and hiding it would make the row count depend on one more condition that every notification would have to track.

Creating the row needs more care than the header's approach of wrapping the stored view directly in a ViewHolder. RecyclerView keeps holders by view type and may reuse one. If a TYPE_FOOTER holder wrapped the caller's view itself, then after a swap a reused holder could go on showing the old view. Creating a second holder around a view that is still attached to the list is also something RecyclerView refuses.

So the footer holder owns a plain FrameLayout, and binding places the current footerView inside it. Whichever holder RecyclerView picks, a new one or a recycled one, it ends up with the view that is current at bind time. The container asks for full width and wrapped height, which suits a row at the end of a vertical list.

Binding first checks whether the view already sits in this container, and does nothing if so, which spares a needless detach on ordinary rebinds. Otherwise it takes the view out of any parent it has, probably an older footer container, empties its own container and adds the view. Without the detach, addView would throw because a view can have only one parent. During a change animation the outgoing container may be empty for a moment, which I accept.

The setter has to tell RecyclerView precisely what happened, since an insertion notice for a swap would leave its row count out of step with getItemCount. Going from nothing to a view is an insertion, from a view to null is a removal, and from one view to another is a change, all at the footer position. Passing the view that is already set, or null when there is none, returns early. The position does not depend on footerView itself, so it is the same number before and after the assignment.

getRealPosition also needs a decision. With a header it already maps the header row to -1. For the five-event list with a header, the plain arithmetic would turn the footer's layout position 6 into 5, one past the last valid index, and a caller using that with the list would fail. I return -1 for it instead. I test the holder's own view type rather than comparing positions, because the list may have shrunk since the last layout, and then the footer's old layout position would no longer match the computed one.

The class summary says remove and clear convert with the header's one-row offset. A footer sits after every event and moves no event's position, so those conversions need nothing new. The summary, the note on TYPE_DOC and the remark that header rows match no case do need rewording, because they claim or imply that TYPE_DOC is the only type that gets bound.

Code that computes the last event from getItemCount will see one row more, but only on a screen that opts in by setting a footer. Any scroll listener on such a screen still has to be checked when it adopts this.

Tests should pin the count and view types for the four combinations of header and footer, both with several events and with none. They should also check which notification each transition of the setter sends, including none when the same view is passed, and that getRealPosition gives -1 for the footer. One more should bind the same holder before and after a swap and confirm that its container holds only the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows event entries in a RecyclerView, with an optional header view at adapter position 0 that
- * shifts every list index down by one. getItemViewType returns TYPE_HEADER only for position 0
- * while a header is set, and every other row is inflated from item_event into a VideoHolder.
+ * shifts every list index down by one, and an optional footer view in the last row that shifts
+ * nothing. getItemViewType returns TYPE_HEADER only for position 0 while a header is set and
+ * TYPE_FOOTER only for the last position while a footer is set. Every other row is inflated from
+ * item_event into a VideoHolder.
  * onBindViewHolder, remove, clear and getRealPosition all convert between adapter positions and
  * list indexes by that same one-row offset. VideoHolder.bind fills a row's image, tag, time and
  * title, and makes the row open SubjectDetailActivity for its event.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,17 @@
     public static final int TYPE_HEADER = 1;
 
     /**
-     * Every position except a set header gets this type, so it is the only type onBindViewHolder
-     * binds.
+     * Every position except a set header or a set footer gets this type, so it is the only type
+     * that stands for an event in the list.
      */
     public static final int TYPE_DOC = 0;
+
+    /**
+     * When non-null, this view fills the last adapter position, after every event, and adds one
+     * to getItemCount. It is shown even when the list is empty.
+     */
+    private View footerView;
+    public static final int TYPE_FOOTER = 2;
 
     public EventAdapter(ArrayList list, Context ctx) {
             this.list=list;
@@ -62,6 +72,10 @@
             // The header row reuses the one stored view instead of inflating a new layout.
             return new RecyclerView.ViewHolder(headerView) {};
         }
+        if (viewType == TYPE_FOOTER) {
+            // The holder starts with an empty container; binding puts the footer view into it.
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
         return new VideoHolder(itemView);
@@ -76,22 +90,61 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view as the last row, replaces the current footer with it, or removes the
+     * footer when the view is null.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            // The row stays where it is and only its content is swapped.
+            notifyItemChanged(position);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * The adapter position right after the last event, which is where a footer goes. It is the
+     * same number whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        // Example: 5 events with a header set put the footer at position 6.
+        return headerView == null ? list.size() : list.size() + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list index is the bound position minus the header.
         final int pos = headerView == null ? position : position - 1;
-        // Header rows match no case, so nothing is bound to them.
+        // Header rows match no case, so nothing is bound to them. The footer does not use pos,
+        // which would be past the end of the list for it.
         switch (getItemViewType(position)) {
             case TYPE_DOC:
                 ((VideoHolder)holder).bind(list.get(pos));
                 break;
+            case TYPE_FOOTER:
+                ((FooterHolder)holder).bind();
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 events with a header set give 6 rows.
-        return headerView == null ? list.size():list.size()+1;
+        // Example: 5 events with a header set give 6 rows, and 7 rows with a footer as well.
+        int count = getFooterPosition();
+        return footerView == null ? count : count + 1;
     }
 
     @Override
@@ -126,6 +179,11 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header, layout position 4 maps to list index 3, and the header itself
         // maps to -1.
+        // The footer stands for no event either, so it also maps to -1. Its view type is checked
+        // because the list may have changed size since the last layout.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return -1;
+        }
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
     }
@@ -135,9 +193,42 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (footerView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_DOC;
     }
 
+
+    /**
+     * Holds the footer view inside a container of its own, so a recycled holder can take over a
+     * footer view that was set after the holder was created.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterHolder(FrameLayout v) {
+            super(v);
+            container = v;
+            // The row spans the full width and is as tall as the footer view needs.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bind() {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it first leaves the container of an older
+            // holder.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            // Drops a footer view that has been replaced since the last bind.
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
 
     protected class VideoHolder extends RecyclerView.ViewHolder {
         private View rootView;
